Each row of the saved order's material list shows a unit price and a quantity but not what the line costs, so readers must multiply for themselves. Show the line subtotal, to two decimals, after the quantity, and leave it out when price or quantity is missing or not a number.

The row binds price and quantity as two independent texts. The price goes out behind "¥", the amount behind "x" with the unit after it, and nothing combines them. For a list whose purpose is to review a saved order, the line cost is the figure a reader most likely wants next, and both inputs are already at hand in getView.

I append the subtotal to the quantity text instead of giving it a view of its own, because a new view would need a change to the row layout as well. The cost is a longer string in holder.number, so whether that view has room for it still has to be checked on a narrow screen. The arithmetic uses BigDecimal, not double, since these are money values held as text, and the result is rounded half up to two decimals. The class comment lists what a row shows, so it has to mention the subtotal too.

With price "12.5", amount "3" and unit "件", the quantity text today is "x3件"; it becomes "x3件 小计：¥37.50". With an empty price and the same amount, the price text falls back to "¥0" and the quantity text stays "x3件". I do not reuse that zero fallback for the sum, because a subtotal of zero would look like a real figure when the price is simply unknown. A price that really is "0" does give "小计：¥0.00".

The amount is text from the server, so it may not always parse. Something like "1,200" makes BigDecimal throw NumberFormatException, and a row must not crash the list for that, so the subtotal is left out and the raw texts show as they do now. A test should pin down the ordinary product, rounding such as "0.335" times "1" giving "0.34", a missing price, a missing amount and an unparsable value.

@@ -19,11 +19,14 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描述:单据材料清单（只读）
- * Shows the materials of a saved order: picture, name, spec, model, unit price and quantity.
+ * Shows the materials of a saved order: picture, name, spec, model, unit price, quantity and
+ * line subtotal.
  * Taps and swipe actions are handled by the screen's list view.
  */
 @SuppressLint("InflateParams")
@@ -92,8 +95,25 @@
         holder.price.setText("¥" + (TextUtils.isEmpty(entity.price) ? "0" : entity.price));
         // amount is the quantity text the server sends; the unit follows it when known.
         holder.number.setText("x" + (TextUtils.isEmpty(entity.amount) ? "0" : entity.amount)
-                + (TextUtils.isEmpty(entity.unit) ? "" : entity.unit));
+                + (TextUtils.isEmpty(entity.unit) ? "" : entity.unit)
+                + subtotalText(entity.price, entity.amount));
         return convertview;
+    }
+
+    /**
+     * Price times amount, e.g. "12.5" and "3" give " 小计：¥37.50". Empty when either is missing or
+     * not a number, so the row never shows a made-up sum.
+     */
+    private String subtotalText(String price, String amount) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(price).multiply(new BigDecimal(amount));
+            return " 小计：¥" + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
